The touch handler for zoomable images has become hard to follow. Its one `onTouch` method does three jobs at once. It takes over a newly touched view inline. It repeats the same pair of assignments to remember the finger position in two different cases. It has two separate cases that both only stop dragging. The scale limits are also applied in a long inline expression inside the scale callback.

I want the handler restructured so each of these steps is expressed once and is easy to read. Pinch-zoom and drag must behave exactly as they do today for both screens that use it.

Today `onTouch` starts with a nine-line block. When a different `ImageView` arrives, the block copies its image matrix into `matrix`, switches it to `ScaleType.MATRIX` and resets `scale` to 1. Only after that does it reach the gesture logic. The switch that follows has two kinds of repetition. Both `ACTION_DOWN` and `ACTION_MOVE` include the assignments `lastX = event.getX()` and `lastY = event.getY()`. `ACTION_POINTER_DOWN` and the shared `ACTION_UP`/`ACTION_CANCEL` case both contain nothing but `dragging = false`. In `onScale`, the 1x to 5x bound is a nested `Math.max`/`Math.min` expression wrapped around the product of `scale` and the detector's factor. None of this is wrong, but someone reading the method has to hold view adoption, position bookkeeping and drag state in mind together.

I plan to move the adoption block into a private method that takes the image. `onTouch` then keeps only the identity check and a call. The comments about copying the matrix before switching to MATRIX go with the code into that method, because that is where they remain true. The order inside stays the same: remember the view, copy the matrix, set the scale type, reset `scale`. The copy still happens before the scale type changes, which is the point of the existing comment.

The two position assignments become one small method that records the event's coordinates. Both `ACTION_DOWN` and `ACTION_MOVE` call it. In `ACTION_MOVE` the call must stay after the `postTranslate`, because the translation is measured from the previous position. Calling it first would turn every drag step into zero.

For the drag state, I let `ACTION_POINTER_DOWN` fall through into the `ACTION_UP`/`ACTION_CANCEL` labels, since all three do the same thing. To make the fall-through possible, I move `ACTION_MOVE` up next to `ACTION_DOWN`. Every other case still ends in `break`, so moving `ACTION_MOVE` up has no effect on behaviour. I keep the comment that explains why a second finger stops dragging until the next `ACTION_DOWN`, and place it directly under the pointer-down label.

I considered going further and dropping the `dragging` flag in favour of `scaleDetector.isInProgress()` alone. That would change behaviour after a pinch. When one finger lifts, the detector is no longer in progress, but the remaining finger's first move would then jump by the distance to the stale `lastX`/`lastY`. The flag exists to prevent exactly that, so it stays.

The clamp becomes a static helper that bounds a value between `MIN_SCALE` and `MAX_SCALE`. `onScale` passes it `scale * detector.getScaleFactor()`. The inner listener can call a static method of the outer class without qualification. `factor = newScale / scale` and `postScale` about the focus point stay as they are.

Two examples show the behaviour is unchanged. With `scale` at 4.5 and a detector factor of 1.5, the product is 6.75. The present expression clamps that to 5 and applies a step of 5 / 4.5 ≈ 1.11. The new helper returns the same 5, so the same step is applied, and the example in the existing comment stays accurate. For a drag, an `ACTION_DOWN` at (100, 200) followed by an `ACTION_MOVE` at (110, 205), with no scale in progress, translates the matrix by (10, 5) and leaves `lastX`/`lastY` at (110, 205). That holds both before and after the restructuring.

Nothing public changes. The constructor taking a `Context` and the `View.OnTouchListener` contract are untouched. The activity and the fragment that attach the listener with `new ImageTouchListener(...)` therefore compile and behave as before. A test should pin down three things. Touching a fresh view resets the zoom to 1 and keeps the fitted placement. A second finger followed by a lift does not translate the picture until a new `ACTION_DOWN`. Zoom requests beyond 5x or below 1x are clamped to those bounds.

@@ -40,34 +40,24 @@
     public boolean onTouch(View view, MotionEvent event) {
         ImageView image = (ImageView) view;
         if (imageView != image) {
-            // The first touch takes over the picture's current placement as the starting matrix.
-            imageView = image;
-            // Copied before switching to MATRIX so the picture keeps its fitted placement instead
-            // of jumping.
-            matrix.set(image.getImageMatrix());
-            image.setScaleType(ImageView.ScaleType.MATRIX);
-            scale = 1f;
+            takeOver(image);
         }
         // Fed before the switch so isInProgress already reflects this event.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 dragging = true;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends dragging until the next ACTION_DOWN, so lifting one finger
-                // after a pinch does not jerk the picture.
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends dragging until the next ACTION_DOWN, so lifting one finger
+                // after a pinch does not jerk the picture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -78,12 +68,37 @@
         return true;
     }
 
+    /**
+     * Makes the given view the one being zoomed: its current placement becomes the starting
+     * matrix and the zoom starts again at 1x.
+     */
+    private void takeOver(ImageView image) {
+        // The first touch takes over the picture's current placement as the starting matrix.
+        imageView = image;
+        // Copied before switching to MATRIX so the picture keeps its fitted placement instead
+        // of jumping.
+        matrix.set(image.getImageMatrix());
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        scale = 1f;
+    }
+
+    /** Records where the finger is, as the origin of the next drag step. */
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** Keeps a zoom between MIN_SCALE and MAX_SCALE of the picture as first shown. */
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // E.g. scale 4.5 with a factor of 1.5 gives 6.75, clamped to 5, so the step applied is
             // 5 / 4.5 ≈ 1.11.
-            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            float newScale = clampScale(scale * detector.getScaleFactor());
             float factor = newScale / scale;
             scale = newScale;
             // Scaling about the focus keeps the point between the fingers in place.
